A failed banner request is invisible to the caller: the error is printed and dropped, and the callback is never told. Whoever shows the banner waits with no way to report a server error or a timeout. Banner failures should reach the callback's failure path with the same messages the floor request already uses, so both requests report errors the same way.

Right now `floor` and `getBanner` handle errors differently. In `floor`, `onError` prints the stack trace and then turns the throwable into text for `callBack.onFaild`. A `HttpException` with code 500 or 404 gives "服务器出错", and any other HTTP code gives "请求出错:" plus the code. A `SocketTimeoutException` gives "网络连接超时!!". Anything else gives "发生未知错误" plus `e.getMessage()`. In `getBanner`, `onError` only calls `e.printStackTrace()`, and the comment above it says plainly that `onFaild` is never reached. So a banner request that fails never calls back at all. The floor presenter creates this model, and it probably handles `onFaild` by showing a message. For the banner it just never hears that anything went wrong.

The fix is to call `onHttpCallBack.onFaild` from the banner's `onError` as well. To avoid writing the HTTP-code, timeout and unknown-error branches a second time, I'll move that mapping into one private static helper that takes the throwable and returns the text. `floor` then calls `callBack.onFaild(errorMessage(e))`, and the banner does the same. I could copy the if/else chain into the banner observer, but then the two lists of messages could drift apart, which is the same inconsistency this change is meant to remove. The helper returns a String instead of taking the callback, because the two callbacks have different generic types, and a String result keeps it simple. The explanatory comments, including the 403 example and the note that a null message shows as "null", go with the helper.

Both `onError` methods still call `e.printStackTrace()` first. The banner observer still never calls `onTokenFail`, because `BannerB` has no result code to check here. I'll rewrite the comment above the banner's `onError` to say that. The file header currently says the banner call forwards only successes, so I'll reword it to say banner errors go to `onFaild` with the floor call's texts. The floor messages must stay character for character the same, since users already see them. The only difference a caller notices is that the banner callback's `onFaild` now gets called.

Two examples. A banner request answered with HTTP 404 is only printed today; after the change `onFaild("服务器出错")` runs on the main thread. A floor request that times out gives "网络连接超时!!" before and after, and a floor request failing with HTTP 403 still gives "请求出错:403".

A test should feed the helper a 500, a 404, a 403, a `SocketTimeoutException` and a plain exception with a null message. It should pin the exact strings "服务器出错", "服务器出错", "请求出错:403", "网络连接超时!!" and "发生未知错误null". Another test should check that a banner error reaches `onFaild` exactly once and never reaches `onSuccessful`.

@@ -2,7 +2,8 @@
  * Fetches the floor list and the banner data over HTTP using Retrofit and RxJava, and each call
  * builds its own Retrofit instance for a fixed base URL. Requests run on a new thread and results
  * arrive on the Android main thread, so callbacks may update views. The floor call routes each
- * response or error to exactly one callback method, while the banner call forwards only successes.
+ * response or error to exactly one callback method; the banner call forwards successes to
+ * onSuccessful and errors to onFaild, using the same error texts as the floor call.
  */
 package hkq.freshingair.tab.activity.floor;
 
@@ -67,23 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // For HTTP status errors, 500 and 404 give a fixed server-error text,
-                        // while any other status appends its code. For example, 403 gives
-                        // "请求出错:403".
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求出错:" + code);
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            // Other failures append the exception's message, which may be null and
-                            // then shows as "null".
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -111,11 +96,12 @@
                         onHttpCallBack.onSuccessful(bannerB);
                     }
 
-                    // Banner errors are only printed, so the callback's onFaild and onTokenFail
-                    // are never reached from here.
+                    // Banner errors go to onFaild with the same texts as the floor call;
+                    // onTokenFail is never reached from here.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onHttpCallBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -125,4 +111,28 @@
                 });
 
     }
+
+    /**
+     * 把请求错误转换成提示文字
+     *
+     * @param e
+     * @return
+     */
+    private static String errorMessage(Throwable e) {
+        // For HTTP status errors, 500 and 404 give a fixed server-error text,
+        // while any other status appends its code. For example, 403 gives
+        // "请求出错:403".
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "请求出错:" + code;
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        // Other failures append the exception's message, which may be null and
+        // then shows as "null".
+        return "发生未知错误" + e.getMessage();
+    }
 }
